The promotion template list always marks the first row as the template in use and shows its last-use time there. The screen that owns the list needs to mark whichever template is actually in use, or no row at all. The default stays the first row.

Today getView decides the in-use row with a hard-coded `position == 0`. Row 0 gets the visible `tvChooseOrUse` label and, when `updateTs` is non-null, the last-use line. Every other row hides both. The comment block above that check spells out the same rule: the first row is "in use", the rest are selectable. That only holds if the data always arrives with the active template sorted first. Nothing in the adapter can change the rule, so the fragment has no way to say that, for example, the third template is active, or that none is.

The smallest change is to keep the position of the in-use row as adapter state and compare against it instead of the literal 0. A field `mUsedPosition` defaults to 0, so the fragment, which builds the adapter with `new VipInformAdapter(mContext, R.layout.item_promotion_weixin, null)` and sets nothing, behaves exactly as it does now. A public setter changes the field and calls `notifyDataSetChanged()` so the labels redraw at once. That method is probably inherited through `BaseListViewAdapter` from Android's `BaseAdapter`. I prefer this to adding a flag to `PromotionDetailRespDto`, because that type is a response object the server fills in, and the "in use" choice here is a display decision.

For edge cases, -1 is documented as "no row in use". Since positions are never negative, every row then takes the else branch and hides both lines. A position past the end of the list behaves the same way. The else branch already clears both views, so a recycled row that was the in-use row is still reset. Its comment and the comments that name "row 0" or "the first row" must be reworded. That includes the class header, which says getView marks only the first row.

As examples: with the default, row 0 with `updateTs` set shows the label and "该模板上次使用时间：" followed by the value, and row 2 shows neither, both as now. After `setUsedPosition(2)`, row 0 hides both lines and row 2 shows the label and, when its `updateTs` is set, its own last-use time. A test should pin down that the default still marks row 0 and that -1 marks no row.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a promotion template list and opens VipInformEditActivity for the tapped row's
  * template. getView reuses the ViewHolder stored in a recycled row's tag, then marks only the
- * first row as in use along with its last-use time. It also applies the template's font colour and
+ * in-use row (the first row unless set otherwise) as in use along with its last-use time. It also
+ * applies the template's font colour and
  * background image, and splits the detail list into a topic line and body text.
  */
 package com.synolix.microcard_shop.ui.promotion.adapter;
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public class VipInformAdapter extends BaseListViewAdapter {
+    /**
+     * Position of the template currently in use; 0 by default, -1 when no row is in use.
+     */
+    private int mUsedPosition = 0;
+
     public VipInformAdapter(Context context, int resource, List data) {
         super(context, resource, data);
+    }
+
+    /**
+     * Marks the row at the given position as the template in use and refreshes the list.
+     * Pass -1 so that no row shows the in-use label.
+     */
+    public void setUsedPosition(int usedPosition) {
+        mUsedPosition = usedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +72,15 @@
 
         /**
          * ******************关于选择与使用中***************
-         * 第一个显示为使用 其余为可选
+         * mUsedPosition 显示为使用 其余为可选
          * **************关于最后一次使用时间**************
-         * 第一个可以显示
+         * mUsedPosition 可以显示
          *************关于模板背景图片******************
          * 就是加载
          */
-        if (position == 0) {
-            // Only row 0 shows the in-use label. Its last-use line appears only when updateTs is
-            // non-null and prints that value as it is, with no formatting.
+        if (position == mUsedPosition) {
+            // Only the in-use row shows the in-use label. Its last-use line appears only when
+            // updateTs is non-null and prints that value as it is, with no formatting.
             viewHolder.tvChooseOrUse.setVisibility(View.VISIBLE);
 
             if (promotion.getUpdateTs() != null) {
@@ -76,8 +91,8 @@
                 viewHolder.tvLastUseTime.setVisibility(View.GONE);
             }
         } else {
-            // Other rows hide both lines, which a view recycled from row 0 would otherwise keep
-            // showing.
+            // Other rows hide both lines, which a view recycled from the in-use row would
+            // otherwise keep showing.
             viewHolder.tvChooseOrUse.setVisibility(View.GONE);
             viewHolder.tvLastUseTime.setVisibility(View.GONE);
         }
